The favourites list can only react to taps on the favourite button of each row. Touching the rest of the row, such as the title, gives the screen no way to learn which aliment was meant unless it uses the list's own item click and maps positions back to items itself. We want the screen to be able to supply an optional listener for the whole row, identified by the aliment's id just as the button is, and to set or change it later. Screens that pass no such listener must keep working exactly as they do today.

Today the adapter takes one `View.OnClickListener`, `listenerFavTouched`, in its only constructor. On every bind in `getView` it tags `btnFav` with `_item.getIdAliment()` under `R.id.tag_position` and attaches that listener. The shared listener can read the tag to find the aliment. Nothing comparable exists for the row itself. The root view returned by `getView` carries only the `ViewHolder` as its default tag and has no click listener. A screen that wants "tap the aliment to open it" has to fall back on the ListView's item click and look the item up by position in the list it handed over. That works, but it is a second, different way of identifying the same aliment, and it breaks once the adapter's list is swapped through `setArrayObjects`.

The adapter already has a pattern for this: one shared listener, with the item id stored as a keyed tag on the touched view. I am extending that pattern to the row root rather than inventing a different callback interface. A new interface would force the activity to implement something new, and it would give the two touch targets different shapes. With the same tag key, one helper in the activity can read `R.id.tag_position` from either view. The default tag slot stays free for the `ViewHolder`, because `setTag(int, Object)` uses a separate keyed slot.

The existing four-argument constructor must keep its signature. The activity builds the adapter as `new AlimentsFavoritsAdapter(this, R.id.listElements, arrayElements, listenerBtnFav)`. I keep that constructor and have it delegate to a new five-argument one, passing null for the row listener. The five-argument constructor takes over the body: the `super` call, storing the list and activity, and both listeners. I also add a setter that stores a new row listener and calls `notifyDataSetChanged`, so rows already on screen get wired or unwired on the next layout pass.

The setter is the reason `getView` needs an explicit "off" path. If the row listener is non-null, I tag `convertView` with the id and attach the listener on every bind, for the same reason the existing comment gives for the button: a recycled row must report the id of the item it now shows. If the listener is null, a row recycled from a time when one was set would still hold the old listener. Clearing it needs care. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` afterwards and also clear the keyed tag. I only do this when `convertView.hasOnClickListeners()` is true. That leaves rows that never had a listener exactly as the layout inflated them, so an adapter built with the old constructor behaves as before.

There is a known side effect on the Android side. A clickable row root consumes the touch, so while a row listener is set, the ListView's own `onItemClick` no longer fires for those rows. That is the intended trade, and it applies only when the caller opts in. The favourite button keeps working because a clickable child receives its own clicks first. The `_item != null` guard stays around the whole bind, as it does for the button.

For an example, take an aliment with id 7 at position 0. Under the present lines, touching the title calls nothing in the adapter's listeners. Touching the button calls `listenerFavTouched` with a view whose `getTag(R.id.tag_position)` is 7. Under the new lines, with a row listener supplied, touching the title calls that listener with the row view, whose keyed tag is also 7. The button still reports 7 to `listenerFavTouched`. If that row is later recycled for an aliment with id 12, both tags read 12 after the bind.

The file's header comment describes only the button wiring, so I extend it to mention the optional row wiring. I also document the new field, saying that null leaves rows to the ListView.

A test should pin down four things. With the four-argument constructor, a bound row reports no click listener. With a row listener, the row's `R.id.tag_position` equals the bound item's id and changes when the same view is rebound to another item. After the listener is set back to null and the row rebinds, the row has no listener, is not clickable and carries no id tag.

@@ -3,7 +3,8 @@
  * caller's list itself rather than a copy, so getCount and getView see whatever that list holds,
  * and the view shows changes once notifyDataSetChanged runs. Each bind tags the button with the
  * item's id under R.id.tag_position and gives it the shared listener, which can read that tag to
- * tell which item was touched.
+ * tell which item was touched. When a row listener is supplied, the row itself is tagged and
+ * wired the same way, so touching the title can be told apart from touching the favourite button.
  */
 package com.alletia.pukonodroid.adapters;
 
@@ -45,16 +46,30 @@
      */
     private View.OnClickListener listenerFavTouched;
 
+    /**
+     * Optional listener shared by every row itself; null leaves rows to the ListView's own item
+     * click handling. Rows are told apart by the row tag under R.id.tag_position.
+     */
+    private View.OnClickListener listenerRowTouched;
+
 
     public AlimentsFavoritsAdapter(Activity activity, int textViewResourceId,
                                    ArrayList<Aliment> objects,
                                    View.OnClickListener listenerFavTouched) {
+        this(activity, textViewResourceId, objects, listenerFavTouched, null);
+    }
+
+    public AlimentsFavoritsAdapter(Activity activity, int textViewResourceId,
+                                   ArrayList<Aliment> objects,
+                                   View.OnClickListener listenerFavTouched,
+                                   View.OnClickListener listenerRowTouched) {
         super(activity, textViewResourceId, objects);
 
         this.arrayObjects = objects;
         this.activity = activity;
 
         this.listenerFavTouched = listenerFavTouched;
+        this.listenerRowTouched = listenerRowTouched;
     }
 
     public ArrayList<Aliment> getArrayObjects() {
@@ -63,6 +78,12 @@
 
     public void setArrayObjects(ArrayList<Aliment> arrayObjects) {
         this.arrayObjects = arrayObjects;
+    }
+
+    public void setListenerRowTouched(View.OnClickListener listenerRowTouched) {
+        this.listenerRowTouched = listenerRowTouched;
+        // Rows on screen are rewired or cleared on the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +132,19 @@
             // Tag and listener are set on every bind, not only on inflation, because a recycled
             // row must report the id of the item it now shows.
             viewHolder.btnFav.setOnClickListener(listenerFavTouched);
+
+            // El mateix per la fila sencera, si s'ha demanat
+            if (listenerRowTouched != null) {
+                convertView.setTag(R.id.tag_position, _item.getIdAliment());
+                convertView.setOnClickListener(listenerRowTouched);
+            }
+            else if (convertView.hasOnClickListeners()) {
+                // A recycled row may still hold an earlier listener; setOnClickListener(null)
+                // leaves the view clickable, so that is undone as well.
+                convertView.setTag(R.id.tag_position, null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
